The day view draws a mood image for the current day, but a tap on that image does nothing that a screen can use. The only thing a screen can ask is whether a mood image is present. Let a screen register to be told when the mood image is tapped, and give it the mood id exactly as it supplied it, so it can open or filter by that mood. The image should react to touch only while a mood is displayed and somebody is registered. Screens that do not register must see no change.

The view keeps its mood image in a private field, moodView, and the only public question about it is hasMoodImage, which returns true when the field is bound and holds a drawable. In setDayInfo the id is turned into a drawable name, the drawable is fetched and set, and after that the id is gone. So a screen that wants to react to a tap on the mood has to reach into the child views itself and remember separately which mood it last passed in. The view already knows both things at the moment it draws the mood, so it is the right place to join them.

The need is therefore small: remember the id, and report it when the image is tapped. I add a nested interface, OnMoodClickListener, with a single method that receives the DayInfoView and the id, plus a setter, setOnMoodClickListener. The names follow the platform's own listener conventions, and passing the view lets one listener serve several days.

One choice is which form of the id to report. The present code shortens a hashtag with substring(1, imageId.length() - 1) before it asks ThemeResources for the drawable. Reporting that shortened name would be easy, but it is a detail of the resource lookup. SingleDayView passes dayInfo.getHashtag() as the id, so the caller's own data holds the unshortened form. I keep imageId untouched in a new field, moodImageId, and report that, so a caller can compare it directly with what it passed.

The simplest alternative is to expose moodView through a getter and let screens attach a click listener to it. I reject this because the field is replaced in bindViews and nulled in clearViews, so a listener attached from outside would be lost on a rebind, and the caller would still have to track the mood. Making the whole layout clickable is also wrong: a tap on the date or the weekday would then count as a tap on the mood.

The part that needs care is when the image is clickable at all. A clickable child consumes a touch that would otherwise travel on to whatever sits behind or around it. If I attached a handler permanently in bindViews, a day without a mood would have an invisible patch that swallows taps. So a private method, updateMoodTap, allows the tap only when three things hold: a listener is set, moodImageId is not null, and hasMoodImage returns true. The last condition also covers a name for which no drawable comes back, since nothing would be on screen to tap. The second covers a drawable that might come from the layout itself before any day has been set.

Detaching has a platform quirk. View.setOnClickListener switches the clickable flag on even when it is given null, so clearing the handler alone would leave the image swallowing touches. After clearing it I call setClickable(false) explicitly, and I leave a short comment there, because the second call looks redundant to anyone who does not know this.

To know when to detach, I remember the actual image that carries the handler, in tappableMoodView, rather than a boolean. A boolean would go wrong if bindViews ran again and found a different child: the flag would say attached while the new image had no handler and the old one still did. With the reference, updateMoodTap works out the image that should be tappable, returns early if it is already that one, and otherwise releases the old one and attaches to the new one. It also means that a view that never had a listener is never touched, so any click state its image has today stays as it is.

Take a day with the id "#smile#", assuming a drawable exists for it. Under the present lines the name becomes "smile", the drawable is set, and a tap on the image tells the screen nothing through this view. Under the new lines the same drawable is set, moodImageId becomes "#smile#", and with a listener registered a tap calls onMoodClick with "#smile#". Without a listener the target is null, tappableMoodView is null as well, and the method returns before it changes anything.

Now let the same view move on to a day whose id is null, with the listener still registered. Today the drawable is set to null and that is all. In the new code moodImageId also becomes null, updateMoodTap finds no target, the handler comes off the image and the clickable flag goes back to false. When the next day with a mood arrives, the handler is attached again without the screen doing anything.

The lifecycle methods follow from that. In clearViews I null moodImageId and call updateMoodTap once the child fields are already null, so the old image is released along with the other references. I keep the listener itself across clearViews, because it is a registration by the screen and not one of the children, and passing null removes it. In bindViews a call after the lookups lets a listener that was set early take effect when there is already a mood to report. Replacing one listener by another needs no new attachment, since the handler reads the field at the time of the tap.

The header comment says that bindViews must run before either setter. With a third setter that is allowed to come first, that wording becomes ambiguous, so I name setDayText and setDayInfo there and say that the mood listener may be set at any time. The existing public methods keep their signatures, so the calls SingleDayView makes to setDayInfo, setDayText, hasMoodImage, bindViews and clearViews compile as before.

A test should pin down that performClick on the mood image reports "#smile#" unshortened, and that the image is not clickable after a day with a null id, after the listener is set to null, and after clearViews. It should also check a listener registered before bindViews, a swap from one listener to another where only the second is told, and a view with no listener whose image keeps whatever clickable state it started with.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's date, weekday, optional lunar text, weather icon with temperature, and mood
- * image inside a RelativeLayout. bindViews must run before either setter, because they use the
- * child references it looks up; clearViews drops those references and the background.
+ * image inside a RelativeLayout. bindViews must run before setDayText and setDayInfo, because they
+ * use the child references it looks up; clearViews drops those references and the background.
+ * Taps on the mood image can be reported to an OnMoodClickListener, which may be set at any time.
  */
 package com.brilaro.PhotoMemes.gui.widget;
 
@@ -24,6 +25,29 @@
 	private FAImageView weatherIconView;
 	private ImageView moodView;
 
+	// The id of the mood being shown, as passed to setDayInfo; null when the day has none.
+	private String moodImageId;
+	private OnMoodClickListener moodClickListener;
+	// The image that currently carries moodTapHandler, or null.
+	private ImageView tappableMoodView;
+
+	private final View.OnClickListener moodTapHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			moodClickListener.onMoodClick(DayInfoView.this, moodImageId);
+		}
+	};
+
+	/**
+	 * Told when the user taps the mood image of the day being shown.
+	 */
+	public interface OnMoodClickListener {
+		/**
+		 * imageId is the mood id exactly as it was passed to setDayInfo, including any #.
+		 */
+		void onMoodClick(DayInfoView view, String imageId);
+	}
+
 	public DayInfoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -43,6 +67,8 @@
 		weatherIconView = null;
 		moodView = null;
 		lunarView = null;
+		moodImageId = null;
+		updateMoodTap();
 		setBackgroundResource(0);
 	}
 
@@ -98,9 +124,12 @@
 			}
 			Drawable imgDrawableMood=ThemeResources.getNamedDrawable(imageName);
 			moodView.setImageDrawable(imgDrawableMood);
+			moodImageId = imageId;
 		} else {
 			moodView.setImageDrawable(null);
+			moodImageId = null;
 		}
+		updateMoodTap();
 		
 		if (lunarText != null && lunarText.length() != 0) {
 			lunarView.setText(lunarText);
@@ -117,6 +146,7 @@
 		weatherIconView = (FAImageView) findViewById(R.id.day_weather_icon);
 		moodView = (ImageView) findViewById(R.id.day_mood);
 		lunarView = (TextView) findViewById(R.id.lunar);
+		updateMoodTap();
 	}
 
 	/**
@@ -125,4 +155,37 @@
 	public boolean hasMoodImage() {
 		return moodView != null && moodView.getDrawable() != null;
 	}
+
+	/**
+	 * Sets who is told about taps on the mood image; null stops the reports. May be called before
+	 * bindViews, and the listener is kept across clearViews.
+	 */
+	public void setOnMoodClickListener(OnMoodClickListener listener) {
+		moodClickListener = listener;
+		updateMoodTap();
+	}
+
+	/**
+	 * Makes the mood image clickable only while there is a listener and a mood to report, so that
+	 * otherwise it does not swallow touches meant for the views around it.
+	 */
+	private void updateMoodTap() {
+		ImageView target = null;
+		if (moodClickListener != null && moodImageId != null && hasMoodImage()) {
+			target = moodView;
+		}
+		if (target == tappableMoodView) {
+			return;
+		}
+
+		if (tappableMoodView != null) {
+			tappableMoodView.setOnClickListener(null);
+			// setOnClickListener turns the clickable flag on even when given null.
+			tappableMoodView.setClickable(false);
+		}
+		if (target != null) {
+			target.setOnClickListener(moodTapHandler);
+		}
+		tappableMoodView = target;
+	}
 }
